A contact tap by a logged-out user opens the login screen and always closes the page it was made on. The user loses the item they were looking at and has to find it again after logging in. Let a host page choose to stay open in that case. On such a page, a user who comes back logged in should reach the contact action with the next tap, without the page being rebuilt, and quick repeated taps should not stack login screens. Pages that choose nothing must keep behaving exactly as they do now.

The contact handler has one answer for a missing user. When userInfo is null it starts DefaultLoginActivity, casts the context to Activity, finishes it and returns before the listener is told anything. The host has no say in this. For a page that shows a single item, that means the item disappears at the moment the user shows interest in it, and going back from the login screen does not lead to it.

Making the finish call optional is the obvious step, but it is not enough on its own. The constructor makes the only assignment to userInfo, and the comment there says that logging in later does not change it until the view is created again. Today that hardly matters after a redirect, because the host that owns the view is finished. If the host stays, the same view survives the login with its null still in place, and every further contact tap would send a logged-in user back to the login screen. So the option has to bring a fresh read of the cache with it.

I want the choice to be a setter on the view, with finishing as the default. Several detail activities already register themselves through setCommentOrReplyViewChildClickListener, and none of them should have to change. An extra method on CollectOrContactListener could carry the same decision, but it would either break the classes that implement the interface or need a default body, and it would mix a fixed property of the page with tap events. A layout attribute would also read well, but it needs a declaration in the resources, while a setter keeps the work inside this class.

For the second read I consider two moments. One is when the window regains focus, which would touch the disk each time a dialog closes, for taps that may never come. The other is the contact tap itself, which is where the answer is needed. I take the tap, and only while userInfo is still null. Once a user has been found, the view keeps that object as it does now and reads nothing more.

I also limit the second read to hosts that stay open. Doing it for everyone is tempting, since a finishing host that was built before a login elsewhere would then let the tap through. That would be a change for pages that asked for nothing, so in the default mode the value from construction remains the only one. The comment in the constructor needs to say this, because its claim about a single assignment stops being true, and the class comment needs the same correction.

Take a page built with an empty cache whose user taps contact, logs in and wants to tap again. Under the present lines userInfo is null, the login screen starts, the activity is finished, and there is no page left for a second tap. With setFinishHostOnLogin(false), the first tap reads the cache again, still gets null, and starts the login screen with the page left underneath. After the login the second tap reads once more, gets the stored user, and calls onContactClick. If the user backs out without logging in, the second read is null again and the login screen simply opens again.

Now take the same page without calling the setter. finishHostOnLogin is true, so hasUser returns false from the null that construction left, openLogin starts the same activity with a plain intent, and finish follows. That is the order and the result of today. With a user present at construction, both modes go straight to the listener check, and no second read takes place.

Staying open brings one new risk. Until the login screen covers the page, the contact area can still take taps, and each would start another login activity. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent in that mode makes the system reuse the login screen when it is already on top. I leave the flag off in the default mode so that its intent stays as it is. The cast to Activity moves under the finishing branch too, so a host that stays open no longer depends on it.

Two things outside this class deserve a check. The login screen has to return to the page beneath it after a successful login; if it instead starts a main page of its own, the host stays in the back stack but the user does not land on it directly. It also has to store the user under the acache_user_info key before it closes, which is probably so, since the view already relies on that key at construction.

The setter can be called at any time after construction, because the flag is only looked at when a tap arrives. Its initial value is set before the constructor body runs, so the first read is not affected. Collect taps do not consult the flag or the user, and their handler stays as it is.

Tests should pin down the default first: with an empty cache, a contact tap starts the login activity, finishes the host and does not call onContactClick, even if a user is stored between construction and the tap. With the option set to false, the same tap must leave the host unfinished and carry the single-top flag. Storing a user and tapping again must then call onContactClick exactly once and start nothing. A last case would set the option to false with a user present from the start and expect the listener alone to be called.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a collect area and a contact area and passes their taps to one
- * listener the host registers. The user info is read from the disk cache once, at construction.
+ * listener the host registers. The user info is read from the disk cache at construction.
  * When that info is absent, a tap on contact opens the login screen and finishes the host activity
- * instead of reaching the listener. Collect taps reach the listener whether or not a user is
+ * instead of reaching the listener. A host can choose to stay open instead; the view then reads
+ * the cache again on each contact tap until it finds a user, so that someone who has logged in
+ * meanwhile gets through to the listener. Collect taps reach the listener whether or not a user is
  * logged in. In the layout editor the constructor returns before inflating, so the child views are
  * never looked up.
  */
@@ -32,6 +34,8 @@
     private LinearLayout contactLayout;
     
     private UserInfoResponse userInfo;//用户信息
+    // Whether a contact tap without user info closes the host after opening the login screen.
+    private boolean finishHostOnLogin = true;
 
     public CollectOrContactView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,10 @@
         if (isInEditMode()) {
             return;
         }
-        // This is the only assignment to userInfo, so logging in after the view is built does not
-        // change it until the view is created again. A null result is treated as logged out.
-        userInfo = (UserInfoResponse) ACache.get(context).getAsObject("acache_user_info");
+        // Unless the host chooses to stay open on login, this is the only read, so logging in after
+        // the view is built does not change userInfo until the view is created again. A null
+        // result is treated as logged out.
+        userInfo = readUserInfo();
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.adapter_collect_or_contact, this, true);
         initViews();
@@ -58,6 +63,33 @@
         
     }
 
+    private UserInfoResponse readUserInfo() {
+        return (UserInfoResponse) ACache.get(context).getAsObject("acache_user_info");
+    }
+
+    private boolean hasUser() {
+        // A host that stays open outlives the login screen, so a missing user may have logged in
+        // since the last read.
+        if (userInfo == null && !finishHostOnLogin) {
+            userInfo = readUserInfo();
+        }
+        return userInfo != null;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, DefaultLoginActivity.class);
+        if (!finishHostOnLogin) {
+            // The host can still take taps until the login screen covers it; reuse that screen
+            // rather than stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+        if (finishHostOnLogin) {
+            // Finishing the host requires the context to be an Activity.
+            ((Activity)context).finish();
+        }
+    }
+
     private void onCollectClicked(View v) {
         if (clickListener != null) {
             clickListener.onCollectClick();
@@ -66,11 +98,10 @@
     
     private void onContactClicked(View v) {
         // 未登录时跳转登录页
-        if(userInfo == null){
-            // Finishing the host requires the context to be an Activity. The return below keeps
-            // the listener from being told about a contact tap while logged out.
-            context.startActivity(new Intent(context, DefaultLoginActivity.class));
-            ((Activity)context).finish();
+        if (!hasUser()) {
+            // The return below keeps the listener from being told about a contact tap while
+            // logged out.
+            openLogin();
             return;
         }
         if (clickListener != null) {
@@ -94,6 +125,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置未登录点击联系时，跳转登录页后是否关闭当前页面，默认关闭
+     *
+     * With false the host stays open under the login screen, and a contact tap made after
+     * logging in reaches the listener without the view being created again.
+     */
+    public void setFinishHostOnLogin(boolean finishHostOnLogin) {
+        this.finishHostOnLogin = finishHostOnLogin;
+    }
+
 
 
 
